The background-return test covers only the two extremes. The class comment says the splash depends on app_open_ad and the notification request on the permission, but the second half switches the ad off and grants the permission together before checking that neither happens. A home screen that wrongly tied one to the other could still pass. Please cover the mixed situations too: with app_open_ad off and the permission missing, only the permission is asked; with the ad on and the permission granted, only the splash opens. The ad setting should not stay switched off once a test finishes.

The class comment describes two things that happen when home restarts from the background: the splash opens, and the notification permission is asked while it is not granted. It then says that without app_open_ad, and with the permission granted, neither happens. The closing part of the present test proves exactly that and no more. It rewrites the config to turn app_open_ad off, grants POST_NOTIFICATIONS, sends home to the background and back, and checks that home2 is still the current activity and has requested nothing.

The weakness is that both conditions move at once. Suppose home asked for the permission only on the way to the splash. With the ad off and the permission granted there would be no splash and no request, so assertSame and assertNull would both hold and the mistake would go unnoticed. The same goes for a home that opened the splash only while the permission was missing. Each rule needs a case where it is the only one that applies, so I want the two mixed combinations alongside the existing one.

In the first mixed case home launches, app_open_ad goes off and the permission stays ungranted. After the return I expect the last request on home to be exactly the one-element list with POST_NOTIFICATIONS, and home still to be the current activity after pumping 500, the same wait the existing negative check uses. In the second, the ad stays on and the permission is granted before the return. Home must then have requested nothing, OpenActivity must appear within a pump of 2_000, and MainActivity must follow within 10_000. I check the request on home before waiting for the splash, because that is the instance that was restarted.

I keep these as separate tests instead of adding more rounds to the existing one. That test already has to tear down the old home controller before its second round, and toBackgroundAndBack relies on there being a single controller. A third and fourth round would pile up the same housekeeping, and an early failure would hide the later combinations. A fresh launch per combination is simpler, and the name of a failing test then says which rule broke.

Switching the ad is now needed in more than one place, so it belongs in a small helper that takes the wanted state. With a config containing "app_open_ad": true, the present replace yields "app_open_ad": false, and setAppOpenAd(false) yields the same text followed by the same parseIcedBean call. Calling setAppOpenAd(true) on that changed config puts true back, and on a config that already says true the text does not change and is merely parsed again. The existing test therefore goes through the same state as before.

The config hangs off IcedAdManager, which is used as a shared object, and the present test leaves it switched off when it ends. With one test in the class that was easy to overlook; with three, whose order I do not want to depend on, it could make the splash fail to open for a reason unrelated to home. AppHost.setUp probably restores a clean config, but that still has to be checked, so an After method turns the ad back on whatever the outcome of the test. I prefer that to a call at the end of each body, which a failed assertion would skip. The granted permission needs no such undoing, since Robolectric gives each test its own application.

The class comment has to change as well, because its last sentence mentions only the combined case. It should say that the two are independent and what each switch leaves standing. One thing to confirm by running the class is that home really treats the two separately, as the comment suggests. If a mixed case fails, that is a finding about the app or the comment, not a reason to loosen the check.

@@ -3,6 +3,7 @@
 import android.Manifest
 import com.ralnodor.animated.maroc.marocstickers.comm.Common
 import com.ralnodor.animated.maroc.marocstickers.comm.adext.IcedAdManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -19,10 +20,21 @@
 /**
  * Home restarting after the whole app was in the background opens the splash,
  * which (Common.holdApp set, the hold path) loads and shows the splash ad and goes on home; the notification permission
- * is asked while not granted. Without app_open_ad, and with the permission granted, neither happens.
+ * is asked while not granted. The two are independent: without app_open_ad only the permission is asked, with the
+ * permission granted only the splash opens, and with both of these neither happens.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundReturnTest {
+    private fun setAppOpenAd(on: Boolean) {
+        IcedAdManager.adConfig = IcedAdManager.adConfig.replace("\"app_open_ad\": ${!on}", "\"app_open_ad\": $on")
+        IcedAdManager.parseIcedBean()
+    }
+
+    @After
+    fun restoreAppOpenAd() {
+        setAppOpenAd(true)
+    }
+
     private fun toBackgroundAndBack(): MainActivity {
         val c = AppHost.controllers.single()
         c.pause().stop()
@@ -51,12 +63,36 @@
         assertTrue(AppHost.server.received(StubServer.SERVER_LIST).isEmpty())
 
         AppHost.controllers.remove(AppHost.controllers.first { it.get() === home }.pause().stop().destroy())
-        IcedAdManager.adConfig = IcedAdManager.adConfig.replace("\"app_open_ad\": true", "\"app_open_ad\": false")
-        IcedAdManager.parseIcedBean()
+        setAppOpenAd(false)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home2 = toBackgroundAndBack()
         AppHost.pump(500)
         assertSame(home2, AppHost.activity)
         assertNull(shadowOf(home2).lastRequestedPermission)
     }
+
+    @Test
+    fun restartWithoutAppOpenAdOnlyAsksPermission() {
+        AppHost.setUp()
+        val home = AppHost.launch(MainActivity::class.java)
+        AppHost.pump(500)
+        setAppOpenAd(false)
+        toBackgroundAndBack()
+        val asked = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        AppHost.pump(500)
+        assertSame(home, AppHost.activity)
+    }
+
+    @Test
+    fun restartWithPermissionGrantedOnlyOpensSplash() {
+        AppHost.setUp()
+        val home = AppHost.launch(MainActivity::class.java)
+        AppHost.pump(500)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        toBackgroundAndBack()
+        assertNull(shadowOf(home).lastRequestedPermission)
+        assertTrue(AppHost.pump(2_000) { AppHost.activity is OpenActivity })
+        assertTrue(AppHost.pump(10_000) { AppHost.activity is MainActivity })
+    }
 }
